The final forgot-password step accepts any new password as long as both fields are non-empty and identical. A one-character password, a password made only of spaces, or one with no digits is sent to the server unchanged. The user also only learns about a mistake after pressing the button, through a short-lived toast.

This step should enforce basic password rules: a bounded length, no whitespace, and at least one letter and one digit. Violations and mismatches should be flagged on the fields while the user types, so a weak password never leaves the device.

Today doCheck is the only gate between the two EditText fields and the POST to appUser_setNewPwd. It reads et_pwd1 and et_pwd2, shows "密码不能为空" if either is empty, and shows "两次输入密码不相等" if they differ. Otherwise it returns true, and the click handler sends et_pwd1's text as the password body parameter. Nothing looks at the content of the password. With "abc"/"abc" in the fields, doCheck returns true, the progress bar appears and "abc" goes to the server. With " "/" " the same happens, because the check does not trim. This is the step where the user chooses the credential they will log in with, so the lack of any rule is a real gap. This fragment is the natural place to close it.

The second weakness is feedback. Every failure is a toast, and toasts disappear. When the user gets "两次输入密码不相等" after typing two long passwords, nothing marks which field to fix. The fields are plain EditTexts, and the platform already offers EditText.setError. It draws an error icon with a popup on the field itself. That fits the inline feedback I want, and it needs no layout change or new view IDs.

I want one rule check that both the live feedback and the final gate share, so they can never disagree. A private method checkRules(String) returns null when the password is acceptable, or the message to show otherwise. The rules are deliberately modest. The length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH, which I set to 6 and 16 as private constants. No whitespace character is allowed. At least one ASCII letter and one ASCII digit must be present. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges and digits with '0'–'9', not Character.isLetter and Character.isDigit. Those would accept Chinese characters as letters and full-width digits as digits, and that is probably not what the server or the login screen expects. Whitespace is tested with Character.isWhitespace, which catches tabs and other blanks as well as the ordinary space.

The order inside checkRules matters for the message the user sees. Length comes first, so "abc" yields "密码长度应为6-16位" rather than a complaint about missing digits. Next the loop returns "密码不能包含空格" on the first whitespace character. Only if the loop finishes does the letter-and-digit test run, giving "密码须同时包含字母和数字". The length message is built from the constants, so changing a bound later updates the text too.

doCheck keeps its existing contract for callers: protected, no arguments, returns a boolean, and shows a toast on failure. The empty check stays first and keeps its exact toast and LENGTH_SHORT duration, so two empty fields still give "密码不能为空". Between the empty check and the mismatch check I add the rule check on the first field. It sets the error on et_pwd1, requests focus there and shows the rule message as a LENGTH_LONG toast. The mismatch branch keeps its toast text and duration. It now also marks et_pwd2 and moves focus to it. I read each field's text once into pwd1 and pwd2 instead of calling getText().toString() repeatedly. The mismatch text moves into a constant, PWD_MISMATCH, because the live watcher uses the same words and the two places should not drift apart.

I check the rules only on the first field and never on the second on its own. If the second field differs, the mismatch branch catches it anyway. Complaining about rules on the confirmation field would just duplicate the first field's message.

For the live feedback I attach a TextWatcher to each field in init, right after the views are looked up. The first field's watcher runs checkRules on every change and sets the result as the field's error. An empty field gets no error, since the empty-password toast still covers that at submit time and an error icon on a blank field would be noise. It then refreshes the mismatch state, because editing the first field can make or break agreement with the second. The second field's watcher only refreshes the mismatch state. Both watchers need the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty.

The mismatch refresh needs some care, or it becomes annoying. If it flagged any difference, every keystroke in the confirmation field would show an error until the last character was typed. So updateMatchError clears the error while the second field is empty or is still a prefix of the first. It flags only once the second field diverges or grows longer. For example, with "abc123" in the first field, typing "abc" in the second shows nothing, "abd" shows PWD_MISMATCH at once, and "abc123" clears it. The final equality check in doCheck stays exact, so the prefix leniency only affects the live hint, never what is sent.

The watchers are hints only. doCheck still decides whether the request goes out, and I note that in a comment next to the watchers. I considered disabling tv_check until both fields were valid. That would leave a grey button with no explanation, and it would silence the toasts the existing flow relies on. Marking the fields and keeping the button active seems kinder.

Some examples of before and after. With "abc" in both fields, the present code returns true and posts "abc". The new code stops at the rule check, shows "密码长度应为6-16位" and returns false. With "abcdefg"/"abcdefg", the present code posts it; the new code shows "密码须同时包含字母和数字". With "abc 123"/"abc 123", the new code shows "密码不能包含空格". With "abc123"/"abc124", both versions show "两次输入密码不相等". The new one also marks et_pwd2. With "abc123"/"abc123", both versions return true and post "abc123" exactly as before.

Some edge cases. A 16-character password such as "abcdefgh12345678" passes, because the bound check is a strict greater-than on MAX_PWD_LENGTH. Seventeen characters fail. Exactly six characters, "abc123", passes the less-than test on MIN_PWD_LENGTH. A password with leading or trailing spaces used to reach the server verbatim. Now it is rejected with the whitespace message rather than trimmed. That keeps the existing no-trimming behaviour and makes it visible instead of silent.

Nothing else in the fragment changes. The request still sends ForGetPwdActivity.userName and et_pwd1's text under the same parameter names to the same endpoint. The handler's handling of state is untouched. The constructor that ForGetPwdActivity uses, passing itself, keeps its signature. The doCheck Javadoc currently uses "abc"/"abd" as its mismatch example, and under the new rules that pair fails on length first. I rewrite the comment to describe the new order and give examples for both outcomes.

A test should pin down checkRules at its boundaries: five, six, sixteen and seventeen characters. It should cover letters only, digits only, an embedded space and a tab, and a non-ASCII letter such as a Chinese character combined with digits, which must be rejected. For doCheck, it should confirm that empty fields still give the empty toast ahead of any rule message, that a rule violation is reported before a mismatch, and that valid matching fields still return true. A UI test should type into the confirmation field character by character and confirm that no error appears while it is a prefix of the first field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 	private TextView tv_check, tv_phone;
 	private EditText et_pwd1, et_pwd2;
 	private ForGetPwdActivity forGetPwdActivity;
+
+	/** Shortest new password this step accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest new password this step accepts. */
+	private static final int MAX_PWD_LENGTH = 16;
+	/** Shown when the two fields disagree, both inline and as a toast. */
+	private static final String PWD_MISMATCH = "两次输入密码不相等";
 
 	public Frag_Forgetpwd_three() {
 	}
@@ -75,6 +84,42 @@
 		});
 		et_pwd1 = (EditText) view.findViewById(R.id.et_number);
 		et_pwd2 = (EditText) view.findViewById(R.id.et_number2);
+		// Flag rule violations and mismatches while typing, so the user learns the rules before
+		// pressing the button. These errors are only hints; doCheck still decides whether the
+		// request is sent.
+		et_pwd1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwd = s.toString();
+				// An empty field gets no inline error; the empty-password toast covers it.
+				et_pwd1.setError(pwd.isEmpty() ? null : checkRules(pwd));
+				updateMatchError();
+			}
+		});
+		et_pwd2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchError();
+			}
+		});
 		tv_check = (TextView) view.findViewById(R.id.check);
 		tv_check.setOnClickListener(new View.OnClickListener() {
 
@@ -111,20 +156,75 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-empty and identical, with no trimming. An empty
-	 * field is checked first, so two empty fields show the empty-password toast. For example,
-	 * "abc"/"abd" shows the mismatch toast and returns false.
+	 * Returns true only when both fields are non-empty, the first one follows the rules of
+	 * checkRules, and both are identical, with no trimming. An empty field is checked first, so two
+	 * empty fields show the empty-password toast; a rule violation comes next, then a mismatch.
+	 * For example, "abc"/"abd" shows the length toast, "abc123"/"abc124" shows the mismatch toast,
+	 * and both return false.
 	 */
 	protected boolean doCheck() {
 		boolean result = false;
-		if(et_pwd1.getText().toString().isEmpty()||et_pwd2.getText().toString().isEmpty()){
+		String pwd1 = et_pwd1.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
+		String ruleError = null;
+		if(pwd1.isEmpty()||pwd2.isEmpty()){
 			Toast.makeText(forGetPwdActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!et_pwd1.getText().toString().equals(et_pwd2.getText().toString())){
-			Toast.makeText(forGetPwdActivity, "两次输入密码不相等", Toast.LENGTH_LONG).show();
+		}else if((ruleError = checkRules(pwd1)) != null){
+			et_pwd1.setError(ruleError);
+			et_pwd1.requestFocus();
+			Toast.makeText(forGetPwdActivity, ruleError, Toast.LENGTH_LONG).show();
+		}else if(!pwd1.equals(pwd2)){
+			et_pwd2.setError(PWD_MISMATCH);
+			et_pwd2.requestFocus();
+			Toast.makeText(forGetPwdActivity, PWD_MISMATCH, Toast.LENGTH_LONG).show();
 		}else{
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns null when the password follows the rules, otherwise the message to show. The length
+	 * must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH, no whitespace is allowed, and at least
+	 * one ASCII letter and one ASCII digit must be present. For example, "abc" gives the length
+	 * message and "abcdefg" the letter-and-digit message, while "abc123" returns null.
+	 */
+	private String checkRules(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the second field once its text can no longer match the first one. While it is empty or
+	 * still a prefix of the first field the mark stays cleared, so typing the confirmation does not
+	 * flash an error on every keystroke.
+	 */
+	private void updateMatchError() {
+		String pwd1 = et_pwd1.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
+		if (pwd2.isEmpty() || pwd1.startsWith(pwd2)) {
+			et_pwd2.setError(null);
+		} else {
+			et_pwd2.setError(PWD_MISMATCH);
+		}
 	}
 
 	/**
